Tapping the skip button without location permission leaves the user stuck on the get-started screen. The host's check returns false and this screen does nothing more, so even a user who then grants location access has to tap skip a second time. The skip should carry on by itself: when the user comes back to the screen with location access granted, the dashboard should open exactly as it does today. If access is still missing, the user stays here and is not prompted again unasked. Choosing to start registration instead should cancel the earlier skip.

In the btn_skip branch of onClick, everything hangs on one call to checkLocationPermission on the host activity. When it returns true, the branch builds an Intent for DashboardActivity, starts it as the root of a cleared task and finishes mainActivity. When it returns false there is no else, and the comment says outright that nothing happens here. The fact that the user asked to skip is dropped at that moment.

That matters because a runtime permission is granted asynchronously. The host's check probably starts the system request when access is missing, and it has to return before the user has answered. So false really means "not yet" in the common case, while this branch treats it as a final no. The user who agrees to the request returns to the same two buttons with no sign that the skip was understood.

The fragment therefore has to remember the request and look at it again later. I keep a private boolean, skipPending, which becomes true when the check returns false, and I act on it in onResume. The system permission dialog pauses the activity underneath, so the fragment is resumed once the dialog is answered. The same hook also covers a user who grants access in the system settings and then returns. Overriding onRequestPermissionsResult in the fragment would be the obvious alternative, but the request is made through the activity's method, so the fragment cannot count on receiving that result.

Simply calling checkLocationPermission again from onResume would be risky. If that method requests access whenever it is missing, a user who has just refused would be asked again immediately. So onResume first reads the permission state through mainActivity.checkPermission, which only reports and never prompts. Either fine or coarse location passes this first test, because I don't know which of them the host insists on. Only then do I ask the host, so its check still decides whether the dashboard may open. If the host wants fine location and only coarse was granted, it may prompt one more time, which I accept.

I clear skipPending in onResume before testing anything, so each tap gets at most one automatic attempt. Otherwise a refusal would leave the flag set, and some much later return to the app could throw the user into the dashboard unexpectedly. For the same reason the btn_started branch clears it before pushing NationalityFragment: someone who has begun registration and then navigates back should land on this screen, not be carried off by an old skip.

Take a first tap on skip with no location access, where the user then allows fine location. Under the present lines the check returns false, the if body is not entered, and the screen stays until a second tap. Under the new lines the check returns false and skipPending becomes true. On resume the flag goes back to false, checkPermission gives PERMISSION_GRANTED for ACCESS_FINE_LOCATION, the host's check should now return true, and openDashboard runs. If the user refuses both permissions instead, neither lookup gives PERMISSION_GRANTED, the host is not asked, and the user remains here with skipPending false.

The launch code now has two callers, so I move it into openDashboard with its flags and the finish call intact. A tap made when access already exists behaves as before. It is still to be checked whether AuthenticationActivity reacts to the permission result itself. If it already opens another screen and finishes, the isFinishing test in onResume keeps the dashboard from being started a second time, since the activity receives the result before it resumes.

I keep the flag in memory only. If the activity is destroyed and recreated while the dialog is up, the new fragment starts with skipPending false and the user has to tap skip again, which is no worse than today. Saving it in the instance state would be possible, but the cost of losing it is a single tap, so I leave that out.

A test should pin down four paths with a host whose check can be controlled. A true result on tap opens the dashboard at once. A false result followed by a grant and a resume opens it exactly once. A false result followed by a refusal opens nothing and does not call the host's check again. A false result followed by btn_started, a grant and a later resume also opens nothing.

@@ -2,11 +2,15 @@
  * Entry screen of registration: afterViews sets mainActivity and wires two buttons to onClick. The
  * start button pushes NationalityFragment through the host activity. The skip button, once the
  * host's location-permission check returns true, launches DashboardActivity as a fresh task and
- * finishes the authentication activity.
+ * finishes the authentication activity. If the check returns false, the skip stays pending and is
+ * tried once more when the screen resumes with location access granted.
  */
 package com.beltenor.buysellrent.ui.fragments.authentication.registration.started
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.widget.Button
 
@@ -20,31 +24,64 @@
 
     private lateinit var mainActivity: AuthenticationActivity
 
+    // True after a skip that the location check held back, until the next resume.
+    private var skipPending = false
+
 
     override fun onClick(v: View?) {
 
         when (v) {
             requireView().findViewById<Button>(R.id.btn_started) -> {
+                // Starting registration withdraws an earlier skip.
+                skipPending = false
                 mainActivity.changeFragment(NationalityFragment())
 
             }
 
             requireView().findViewById<Button>(R.id.btn_skip) -> {
 
-                // When the check returns false nothing happens here, so the user stays on this
-                // screen.
+                // When the check returns false the user stays on this screen, and onResume takes
+                // the skip up again.
                 if((activity as AuthenticationActivity).checkLocationPermission()){
-                    val intent = Intent(mainActivity, DashboardActivity::class.java)
-                    // Clearing the task makes DashboardActivity the new root, so Back cannot
-                    // return to the authentication screens.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    startActivity(intent)
-                    mainActivity.finish()
+                    openDashboard()
+                } else {
+                    skipPending = true
                 }
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!skipPending) {
+            return
+        }
+        // One attempt per tap, so a refusal does not leave an old skip behind.
+        skipPending = false
+
+        // The host is asked only once access exists, so a refusal is not met with a new prompt.
+        if (!mainActivity.isFinishing && isLocationGranted() && mainActivity.checkLocationPermission()) {
+            openDashboard()
+        }
+    }
+
+    // Only reads the permission state and never prompts the user.
+    private fun isLocationGranted(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            mainActivity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openDashboard() {
+        val intent = Intent(mainActivity, DashboardActivity::class.java)
+        // Clearing the task makes DashboardActivity the new root, so Back cannot return to the
+        // authentication screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        startActivity(intent)
+        mainActivity.finish()
     }
 
     override fun instantiatePresenter(): GetStartedPresenter {
